RxDialogSureCancel breaks down when its texts are long. A long content text uses up the height of the card, so the cancel and sure buttons are squeezed away and the end of the text cannot be read. A long button label is forced into half of the row and wraps there. Head line and content should scroll when the card is too tall, with icon, title and both buttons staying in place, and new text should start at its top. When a label is too wide for half of the narrowest card, the buttons should stack, sure on top. Dialogs with short texts should look as they do now.

The constructor puts icon, title, head line and content straight into one column and adds the button row last. Nothing in that column can scroll and no child has a weight. As long as the texts are short this works, but the layout has no plan for a card that wants more height than the window offers.

The cause lies in how a vertical LinearLayout hands out height. Without weights, it measures its children in order, and each one may take what the earlier ones leave. The content view comes before the row, so a long text takes everything that remains and the row is measured with nothing. The user then sees a text that stops somewhere and no button at all, which is the worst outcome for a dialog whose whole purpose is a choice.

Some numbers make this concrete. Say the window allows 600 px, the card's padding is 32 px on each side, the title needs 46 px and the content wants 900 px. After padding there are 536 px, the title leaves 490, the content takes all 490, and the button row gets 0.

My remedy is to put headView and contentView into a small column inside a ScrollView, and to give that ScrollView WRAP_CONTENT height with weight 1. A weighted child with a wrapped height is first measured at the size it wants, and the children after it are then measured as if the earlier ones had used nothing. If the sum is too large, the shortfall is taken from the weighted child alone. With a button row of 72 px in the same example, the sum is 64 + 46 + 536 + 72 = 718, which is 118 too much, so the scroll area shrinks from 536 to 418 and the row keeps its 72.

A fixed maximum height for the content would be simpler to read, but it would be wrong in both directions: too tall in landscape or split screen, needlessly small on a large display. Setting a maximum number of lines would keep the buttons but hide the end of the text for good. Letting the entire card scroll would make everything reachable, yet the buttons would sit below the fold. The weight adapts to whatever height there is and keeps the choice on screen.

I leave icon and title outside the scroll area, because they tell the user what the question is about while the details move. The price is that an extremely long title can still crowd the card. That seems acceptable for a title, whereas the head line can reasonably be a sentence or more and so belongs with the content.

A cut text should look cut. I turn on the vertical fading edge of the ScrollView, which softens the text at an edge only where there is more to scroll to. I prefer that to an always visible scroll bar, since the bar could lie over the right end of the lines. When all texts fit, nothing is faded.

Scrolling also brings a small piece of state that did not exist before. If a caller replaces the content while the dialog is open and the user has scrolled down, the new text would appear from the middle. setHead and setContent therefore move the scroll area back to the top after showing their text.

The second half of the problem is the row itself. Both buttons have width 0 and weight 1, so each gets exactly half, whatever its label says. The card has a minimum of 280 dp; at density 2 that is 560 px, and with 32 px padding on both sides each half is 248 px. The default labels have two characters at 15 sp, about 60 px at normal font scale, and fit easily. A label of nine full-width characters is about 270 px, so on the narrowest card it wraps with a single character on its second line. Under the new code 270 is greater than 248, so the buttons go below each other and the label has the full inner width of 496 px.

I compare label widths with the half of the narrowest card rather than with the real width at measure time. Deciding during measurement would need a custom view, and a card that wraps its content is measured more than once with different widths, so the row could pick one arrangement for its height and another for its final width. Using the minimum makes the result depend only on the two labels. The consequence is that a long label also stacks on a card that happens to be wide enough, which I accept as the calmer behaviour. The paint already carries the scaled text size, so a large system font is taken into account.

When stacked, sure goes on top and cancel below it, with a margin equal to the card's padding between them so that the two are not easily mistaken under a thumb. Side by side, cancel stays on the left and sure on the right, with the same zero width and equal weights as today. The views themselves are kept, so listeners already set on them survive a change of arrangement.

The labels can change after construction, so setSure and setCancel have to check the arrangement again. I do not want every call to take the buttons out and put them back, because removing a view cancels a touch that is in progress, and a label that is updated every second would then swallow taps. The method returns early when the row already has its children in the right orientation. The comment on setSure that only the label changes has to go, since that is no longer the whole truth; an empty label still leaves the button in place.

The public methods keep their signatures and still return the dialog. The cart, settings and order confirmation screens create the dialog with a context and set a sure listener, and none of that is affected. One thing should be checked in RxDialog: the weight assumes that the window wraps its height, which is probably so. If it forced a full height, the scroll area would also grow for short texts and push the row to the bottom.

A test should lay the dialog out with a very long content in a limited height and assert that both buttons have a height above zero and lie inside the card, and that the scroll area can move. Another should set a short label, then a long one, then the short one again, and check the orientation and child order each time, along with the sure listener still firing. A last one should confirm that with neither head line nor content the scroll area measures zero, so an unused part still takes no space.

@@ -1,6 +1,8 @@
 /*
  * Confirm dialog built in code: a white rounded column of icon, title, head line and content, then
- * a row in which cancel and sure share the width. Every text view starts hidden, and each text
+ * a row in which cancel and sure share the width. Head line and content scroll when the card would
+ * be taller than the window, so the buttons always stay in reach. If a label is too wide for half
+ * of the row, the buttons stand below each other. Every text view starts hidden, and each text
  * setter shows its view only for non-empty text, so unused parts take no space. The setters return
  * the dialog, so calls can be chained before show(). Until setSureListener is called, a tap on
  * sure does nothing and the dialog stays open.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,6 +33,11 @@
     private final TextView contentView;
     private final TextView sureView;
     private final TextView cancelView;
+    private final ScrollView textScroll;
+    private final LinearLayout buttons;
+    // Both in pixels: the widest label that may share a row, and the space between stacked buttons.
+    private final int halfWidth;
+    private final int stackGap;
 
     public RxDialogSureCancel(Context context) {
         super(context);
@@ -44,7 +52,12 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
         // The card is at least 280 dp wide, so short texts still give a dialog of usable width.
-        root.setMinimumWidth((int) (280 * density));
+        int minWidth = (int) (280 * density);
+        root.setMinimumWidth(minWidth);
+        // Measured on the narrowest card, so the arrangement depends on the labels alone and not
+        // on how wide the other texts happen to make the dialog.
+        halfWidth = (minWidth - 2 * pad) / 2;
+        stackGap = pad;
 
         iconView = new ImageView(context);
         // Stays hidden until setIcon gives it an image.
@@ -55,10 +68,21 @@
         contentView = text(context, 14, Color.parseColor("#666666"));
         root.addView(iconView);
         root.addView(titleView);
-        root.addView(headView);
-        root.addView(contentView);
-
-        LinearLayout buttons = new LinearLayout(context);
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(headView);
+        texts.addView(contentView);
+        textScroll = new ScrollView(context);
+        // Fades the text at an edge behind which there is more to scroll to.
+        textScroll.setVerticalFadingEdgeEnabled(true);
+        textScroll.addView(texts);
+        // As the only child with a weight, the scroll area alone gives up height when the card
+        // does not fit the window; icon, title and buttons keep theirs.
+        root.addView(textScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        buttons = new LinearLayout(context);
         buttons.setPadding(0, pad, 0, 0);
         cancelView = text(context, 15, Color.parseColor("#666666"));
         cancelView.setText("取消");
@@ -68,10 +92,7 @@
         sureView = text(context, 15, Color.parseColor("#FF3355"));
         sureView.setText("确定");
         sureView.setVisibility(View.VISIBLE);
-        // Width 0 with weight 1 for each button splits the row in two equal halves, whatever the
-        // length of the labels.
-        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(sureView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        arrangeButtons();
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -93,6 +114,39 @@
         return tv;
     }
 
+    /**
+     * Puts the buttons side by side, or below each other when a label is too wide for its half.
+     * Called after every label change.
+     */
+    private void arrangeButtons() {
+        boolean stack = isTooWide(cancelView) || isTooWide(sureView);
+        boolean stacked = buttons.getOrientation() == LinearLayout.VERTICAL;
+        // Removing a button cancels a touch in progress, so the views are left alone while the
+        // arrangement stays the same.
+        if (buttons.getChildCount() > 0 && stack == stacked) {
+            return;
+        }
+        buttons.removeAllViews();
+        if (stack) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            buttons.addView(sureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams below = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            below.topMargin = stackGap;
+            buttons.addView(cancelView, below);
+        } else {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 for each button splits the row in two equal halves.
+            buttons.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(sureView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private boolean isTooWide(TextView button) {
+        return button.getPaint().measureText(button.getText().toString()) > halfWidth;
+    }
+
     private static void show(TextView tv, String text) {
         tv.setText(text);
         // TextUtils.isEmpty is true for both null and "", so setTitle(null) or setTitle("")
@@ -113,24 +167,30 @@
 
     public RxDialogSureCancel setHead(String head) {
         show(headView, head);
+        textScroll.scrollTo(0, 0);
         return this;
     }
 
     public RxDialogSureCancel setContent(String content) {
         show(contentView, content);
-        return this;
-    }
-
-    /**
-     * Only the label changes; unlike setTitle, an empty text does not hide the button.
+        // A new text is read from its start, even if the old one was scrolled down.
+        textScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Changes the label; a wide one puts the buttons below each other, with sure on top. Unlike
+     * setTitle, an empty text does not hide the button.
      */
     public RxDialogSureCancel setSure(String text) {
         sureView.setText(text);
+        arrangeButtons();
         return this;
     }
 
     public RxDialogSureCancel setCancel(String text) {
         cancelView.setText(text);
+        arrangeButtons();
         return this;
     }
 
